A spotlight message names the users it is about in two places, a single user id and a list of user ids, and either can be null. Code that handles the message has to merge the two itself, and one that reads only the list misses a user named by the single id. The acting user is held too, but cannot be read. Let callers get the complete set of affected users without nulls or repeats, ask whether a given user is affected, read who acted, and tell when someone acted only on themselves. Existing accessors and the encoded form must stay as they are.

The message carries two things that both look like the answer to "who is this about": userId, a single string, and userIds, a list. The present accessors hand them out separately, with getUserId returning one field and getUserIds the other, exactly as stored. Nothing in the class relates the two, so every caller that wants the whole answer has to know about both and combine them. From the names, I take it that userId and userIds are both the users acted on, while actionUserId is the one who acted. That reading is probable rather than proven, and it is the one thing I would confirm with whoever defines the message.

The awkwardness is easy to underestimate. A caller that loops over getUserIds works for every message that fills the list and then fails on one that leaves it null. A caller that guards against the null but never looks at getUserId silently ignores a user. Neither mistake shows up at compile time, and the raw List return type gives no hint either. The knowledge belongs in the message class, because it is the only place that sees both fields together.

The second gap is the acting user. The value is held in actionUserId, yet the accessors cover only conferenceId, userId and userIds. Deciding whether a user was put in the spotlight by somebody else or did it alone needs the actor next to the targets. So a plain getActionUserId belongs to the same piece of work, and it returns the field untouched, null included.

Take a message with userId "u1", userIds holding "u2" and "u1", and actionUserId "u1". Today getUserId gives "u1" and getUserIds gives "u2", "u1"; joining them naively yields "u1" twice. With the new getTargetUserIds the result is "u1", "u2". isTargetUser("u2") is true, isTargetUser("u3") is false, and isSelfAction is false because someone other than the actor is affected as well.

Now take userId "u1", userIds null and actionUserId "u1". At present getUserIds returns null, and a for loop over that throws a NullPointerException in the caller. The new list holds just "u1", isTargetUser("u1") is true, and isSelfAction is true. If userId is null as well, the list comes back empty, and both questions answer false.

One tempting alternative is to make getUserIds itself return the merged list. I reject it because that accessor has a settled meaning: it reports what was received, and null there can be told apart from an empty list. Changing it would alter results for code that already calls it. I keep its body as it is and only add a comment that points readers to the fuller answer.

Another alternative is to work out the merged list once, at construction, and hold it in a further field. That would make repeated reads cheaper, but it adds state that equality and printing would then have to be careful to ignore. It would also drift if someone altered the list object that getUserIds hands out. These lists are probably short, so computing on demand is the simpler choice. isTargetUser avoids the merge entirely: it compares against userId and then asks the list, which suits a caller checking one participant after another.

For the merge itself I use a LinkedHashSet, because it removes repeats while keeping insertion order. Adding userId first and the list afterwards gives a predictable order that I can document: the single user, then the others as received. A plain HashSet would give the same members in an arbitrary order, which is unpleasant for anything that displays them. The result is copied into an ArrayList and wrapped as unmodifiable, so nobody can believe that adding to it changes the message. The existing accessors use the raw List; I give the new one List<String>, which spares callers a cast.

Nulls need a clear rule. A null userId means there is no single target, so it is skipped, and a null list contributes nothing. I also skip null elements inside the list, since the raw type cannot rule them out. isTargetUser has to agree with that, so it returns false for a null argument before it reaches contains, which could otherwise find a null element and say yes. An empty string is not null, and I leave it in, because these lines give no ground for treating it as absent.

isSelfAction needs a precise meaning. I define it as the acting user being the only target, not merely one of several. Someone who acts on a group that includes themselves is not acting on themselves alone, and that looser question is already answered by passing getActionUserId to isTargetUser. The comparison calls equals on the sole target, which is never null, so a null actor gives false without a separate guard.

The encoded form must not move. The header ties the element order to the indices 0 to 5, and writeSelf promises all six keys, so I add no element and say in both comments that the new answers are derived and not written. The two target fields get comments of their own, because their relationship is precisely what a reader cannot guess from the declarations. The only other support needed is three java.util imports for ArrayList, Collections and LinkedHashSet.

A test should pin down the two messages above, plus a null userId with a filled list, both fields null, and a list containing a repeat. It should check the order of the merged list and that trying to add to it throws UnsupportedOperationException. It should check isTargetUser(null) on a message whose list has a null element, and isSelfAction with a null actor and with several targets. Finally, it should confirm that getUserIds still returns null when the field is null, and that an encoded message has the same six keys as before.

@@ -6,9 +6,16 @@
  * the element indices it read, then passes both to the marker constructor, which rejects input
  * that lacks any of the six keys. The descriptor's element order sets the indices 0 to 5 used by
  * writeSelf, deserialize and both child serializer arrays, so all of them must change together.
+ *
+ * The users a message is about can sit in userId, in userIds or in both. getTargetUserIds,
+ * isTargetUser and isSelfAction read the two together, so callers need not merge them. Their
+ * answers are computed on demand and have no element in the descriptor.
  */
 package wms.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,7 +58,13 @@
     private final String conferenceId;
     private final String module;
     private final Long messageTime;
+    /**
+     * A single target user. It may be null, and the same user may also appear in userIds.
+     */
     private final String userId;
+    /**
+     * Target users given as a list, kept exactly as received. It need not contain userId.
+     */
     private final List userIds;
 
     /**
@@ -84,7 +97,8 @@
     /**
      * Writes every element, including nulls, so each encoded object carries all six keys and can
      * be read back without failing the missing-field check. The index passed with each value must
-     * match the descriptor element at that position.
+     * match the descriptor element at that position. The merged target users are derived from
+     * elements 4 and 5 and are not written themselves.
      */
     public static final void writeSelf(HandleSpotLightUserResponse self, CompositeEncoder output, SerialDescriptor desc) {
         KSerializer[] serializers = childSerializers;
@@ -98,6 +112,13 @@
         output.encodeNullableSerializableElement(desc, 5, serializers[5], self.userIds);
     }
 
+    /**
+     * The user who performed the action, as opposed to the users it was performed on. May be null.
+     */
+    public final String getActionUserId() {
+        return this.actionUserId;
+    }
+
     public final String getConferenceId() {
         return this.conferenceId;
     }
@@ -106,8 +127,52 @@
         return this.userId;
     }
 
+    /**
+     * Returns the list as received, which may be null and may leave out the user named by userId.
+     * Use getTargetUserIds for everyone the message is about.
+     */
     public final List getUserIds() {
         return this.userIds;
+    }
+
+    /**
+     * Everyone the message is about: userId first, then userIds in their received order. Each user
+     * is listed once and nulls are left out, so the result may be empty but is never null. It is a
+     * read-only copy.
+     */
+    public final List<String> getTargetUserIds() {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (this.userId != null) {
+            targets.add(this.userId);
+        }
+        if (this.userIds != null) {
+            for (Object id : this.userIds) {
+                if (id != null) {
+                    targets.add((String) id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Tells whether the given user is among getTargetUserIds, without building that list. A null
+     * id is never a target.
+     */
+    public final boolean isTargetUser(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.userId) || (this.userIds != null && this.userIds.contains(id));
+    }
+
+    /**
+     * True when the acting user is the only target. It is false when others are affected too, when
+     * there is no target, and when the acting user is null.
+     */
+    public final boolean isSelfAction() {
+        List<String> targets = getTargetUserIds();
+        return targets.size() == 1 && targets.get(0).equals(this.actionUserId);
     }
 
     @Override // java.lang.Object
